The cycle time block accepts any difference of the millisecond counter as the new cycle time and stores it as the "last good value". A zero difference from two calls in the same millisecond, a negative one from a counter that jumped back, or a huge one all get written to the parameter and passed to callers. Callers multiply and integrate with this value. A fresh parameter of zero on startup also yields zero. Only plausible measurements should be accepted and stored, a sensible default should stand in while nothing usable is stored, and callers should be able to tell whether the current value was actually measured.

Today the block reads the running millisecond counter, takes the difference between the current and the previous reading through lastValue and subtractStage, and divides by 1000 to get seconds. Two multiplexers then choose between that fresh value and the stored value at parameterOffset + 1. selectStartup picks the stored value on the startup cycle. selectReset picks it when compare.outputGreater is set, which is the previous call's comparison of the counter against the runtime limit. Whatever comes out of selectReset goes through idtOutput into both the parameter and CmCycle_time_output_13.

The header says the parameter keeps "the last good value", but nothing ever checks whether a measured value is good. On an ordinary cycle divideBy1000.output is taken as it is. If two calls land in the same millisecond, for example readings of 15250 and 15250, subtractStage gives 0 and the block writes 0.0 seconds to the parameter and to its output. If the counter runs backwards for any reason other than the reset that selectReset already covers, the result is negative. If the task stalls, a very large value passes straight through. Each of these then becomes the stored fallback for the next startup or reset cycle, so one bad sample can outlive the cycle that produced it.

The value matters downstream. One caller multiplies by the cycle time, and the outside temperature filter adds two to it and feeds it into an integration time selection. A zero cycle time freezes whatever it multiplies, and a negative one reverses it. The startup path has the same weakness from the other side. On the very first cycle of a fresh installation the parameter is probably still zero, so selectStartup hands out 0.0 as the cycle time even though no measurement exists.

I want three things. A measured value should only be accepted when it is greater than zero and no larger than a configurable maximum. When it is rejected, the stored value should be reused, exactly as startup and reset already do. When the stored value is itself outside that range, the output should fall back to a configurable default. A small public flag should also say whether this call's output came from an accepted measurement, so a caller that integrates can choose to skip a step that rests on a guess.

For the rejection I add a third multiplexer, selectPlausible, in front of selectStartup. It fits the block's existing shape: the measurement already flows through a chain of CfInputMultiplexer stages that each fall back to the stored value, and this adds one more stage with the same input[0] and input[1] convention. Its inputSelect is BooleanToInt of the negated plausibility test, so input[0] stays the measurement and input[1] stays the stored value, matching the other two stages. selectStartup then takes selectPlausible.output as its input[0], and everything after it is unchanged in structure.

The plausibility test itself is plain Java in a private helper next to BooleanToInt and LongToFloat. It checks cycleTime > 0.0f and cycleTime <= maximumCycleTime. I considered using another CfCompare1 for it. But the block would then need two comparisons, a lower and an upper bound, plus logic to combine the flags, and all that wiring would make the intent harder to read than one line. The helper also handles NaN without extra work: both comparisons are false for NaN, so a NaN measurement or a NaN stored parameter is treated as implausible.

I read the stored parameter once into a local, storedCycleTime, and feed that same local to all three multiplexers instead of calling env.getParameter(parameterOffset + 1) in several places. The value cannot change between those reads, because setParameter is called only after idtOutput. So this is the same value as before, read in one place. I also read the startup flag once into a local, because the measured flag at the end has to know whether selectStartup chose the stored value.

The default only replaces CmCycle_time_output_13. It never goes into the parameter. The parameter still receives idtOutput.output[0], and when the measurement is not used that output equals storedCycleTime, so the parameter stays exactly as it was. That keeps the header's promise honest: the stored value only ever changes to an accepted measurement, and a made-up default can never pose as a measured cycle time at the next startup. The constructor comment saying output[1] "becomes" CmCycle_time_output_13 is no longer always true, so I reword it. The file header gets a paragraph describing the acceptance range, the default and the new flag.

The measured flag is set when all three conditions hold: the measurement was plausible, the startup flag was clear, and compare.outputGreater was clear. compare.Execute() still runs at the very end of Execute, so at the point where I read compare.outputGreater it still holds the previous call's result. That is the same value that drove selectReset in this call, as the existing comment says. The output then uses idtOutput.output[1] whenever the measurement was used or the stored value is plausible, and defaultCycleTime otherwise. Start() clears the flag so a restarted block does not report a stale "measured" from before the restart.

I choose 60.0f seconds as the default maximum and 1.0f second as the default cycle time. Both are public fields, so a caller that knows its task period can set tighter values. Sixty seconds is far above any plausible control cycle, yet it catches a stalled task or a garbage difference. One second is a conservative stand-in for the interval before the first real measurement. If someone sets the maximum to zero or below, nothing is plausible and the output is always the default. That is a clear, visible misconfiguration rather than silent zeros.

Two examples show the difference. With a stored value of 0.25 and readings of 15250 then 15250 on a normal cycle, the current code outputs 0.0 and stores 0.0. The new code rejects the zero, so selectPlausible passes 0.25 on, and the output is 0.25, the parameter stays 0.25 and the measured flag is false. With readings of 15000 then 15250, both versions give 0.25 s, store it and output it, and the flag is true. On a startup cycle with a parameter of 0.0, the current code outputs 0.0. The new code outputs 1.0 from defaultCycleTime, leaves the parameter at 0.0, and the flag is false. The first accepted measurement then replaces the parameter.

Callers keep compiling and reading CmCycle_time_output_13 as before. They only see different numbers in the cases that were wrong: zero, negative, NaN or oversized measurements, and an implausible stored value when no measurement is used. The new fields have defaults, so no caller has to set anything. The parameter layout is unchanged: parameterOffset is still the runtime limit, parameterOffset + 1 is still the stored cycle time, and the comparison that resets the counter is untouched.

A test should drive the block with a fake environment and controlled counter values. It should pin down these cases. A normal positive difference is accepted, stored, and flagged as measured. A zero difference reuses the stored value and leaves the parameter alone. A difference above maximumCycleTime is rejected the same way. A startup cycle with a zero parameter outputs defaultCycleTime without writing it back. The reset cycle after the runtime limit still reuses the stored value and reports not measured. A NaN stored parameter also falls back to the default.

@@ -5,6 +5,13 @@
  * its flag at the end of Execute, the counter resets on the next call, and in that call the stored
  * value is reused because the difference would span the reset. The stored value is also reused on
  * the startup cycle.
+ *
+ * A measured value is only accepted when it is greater than zero and no larger than
+ * maximumCycleTime; otherwise the stored value is reused as well, so the parameter only ever changes
+ * to an accepted measurement. When the stored value itself is outside that range (for example a
+ * fresh parameter of zero), the output falls back to defaultCycleTime while the parameter stays as
+ * it is. CmCycle_time_measured tells whether the output of this call came from an accepted
+ * measurement.
  */
 package cl.hvac.general;
 
@@ -25,7 +32,7 @@
     public CmCycle_time()
     {
         // There are two outputs: output[0] is written back to the parameter, and output[1] becomes
-        // CmCycle_time_output_13.
+        // CmCycle_time_output_13 unless the default cycle time has to stand in for it.
         idtOutput.configure(2);
     }
     
@@ -44,12 +51,19 @@
         return (float)value;
     }
     
+    private boolean IsPlausible(float cycleTime)
+    {
+        // NaN fails both comparisons and is therefore never plausible
+        return (cycleTime > 0.0f) && (cycleTime <= maximumCycleTime);
+    }
+    
     // Start
 
     public void Start()
     {
         timeCounter.Start();
         lastValue.Start();
+        CmCycle_time_measured = false;
     }
     
     // Function block internal functions
@@ -63,6 +77,8 @@
     protected CfSubtract subtractStage = new CfSubtract();
     protected CfDivide divideBy1000 = new CfDivide();
 
+    protected CfInputMultiplexer selectPlausible = new CfInputMultiplexer();
+
     protected CfInputMultiplexer selectStartup = new CfInputMultiplexer();
 
     protected CfInputMultiplexer selectReset = new CfInputMultiplexer();
@@ -74,6 +90,17 @@
     // Function block output parameter
 
     public float CmCycle_time_output_13;
+
+    // True when CmCycle_time_output_13 of this call comes from an accepted measurement
+    public boolean CmCycle_time_measured;
+
+    // Function block settings
+
+    // Largest cycle time in seconds that is accepted as a measurement
+    public float maximumCycleTime = 60.0f;
+
+    // Cycle time in seconds that is output while no accepted value is stored
+    public float defaultCycleTime = 1.0f;
 
     // Execute method
     
@@ -105,15 +132,28 @@
 
         divideBy1000.Execute();
 
-        selectStartup.inputSelect = BooleanToInt(ControlFunction.GetStartupFlag()); // retrieve first cycle flag
-        selectStartup.input[0] = divideBy1000.output;
-        selectStartup.input[1] = env.getParameter(parameterOffset + 1);
+        float storedCycleTime = env.getParameter(parameterOffset + 1);
+        boolean measurementPlausible = IsPlausible(divideBy1000.output);
+
+        // A non-positive or too large difference (for example a counter that jumped back or two
+        // calls in the same millisecond) is no usable cycle time, so the stored value is kept.
+        selectPlausible.inputSelect = BooleanToInt(!measurementPlausible);
+        selectPlausible.input[0] = divideBy1000.output;
+        selectPlausible.input[1] = storedCycleTime;
+
+        selectPlausible.Execute();
+
+        boolean startup = ControlFunction.GetStartupFlag(); // retrieve first cycle flag
+
+        selectStartup.inputSelect = BooleanToInt(startup);
+        selectStartup.input[0] = selectPlausible.output;
+        selectStartup.input[1] = storedCycleTime;
 
         selectStartup.Execute();
 
         selectReset.inputSelect = BooleanToInt(compare.outputGreater);
         selectReset.input[0] = selectStartup.output;
-        selectReset.input[1] = env.getParameter(parameterOffset + 1);
+        selectReset.input[1] = storedCycleTime;
 
         selectReset.Execute();
 
@@ -123,7 +163,20 @@
 
         env.setParameter(parameterOffset + 1, idtOutput.output[0]);
         
-        CmCycle_time_output_13 = idtOutput.output[1];
+        // The measurement was used only when it passed the plausibility check and neither the
+        // startup nor the reset stage selected the stored value instead.
+        CmCycle_time_measured = measurementPlausible && !startup && !compare.outputGreater;
+
+        if (CmCycle_time_measured || IsPlausible(storedCycleTime))
+        {
+            CmCycle_time_output_13 = idtOutput.output[1];
+        }
+        else
+        {
+            // Nothing usable is stored yet; the parameter keeps its value and only the output
+            // uses the default.
+            CmCycle_time_output_13 = defaultCycleTime;
+        }
 
         // Compared result resets the time counter on the next cycle
 
